Auto-scrolling started with startRolling does not follow the pager's own place on screen. If the ViewPager2 is taken out of its layout while the window stays open, its timer keeps running and moves a pager nobody sees. If the whole window goes away, rolling and the onPageSelected reports end for good, even when the same pager is shown again. Rolling should pause whenever the pager is detached and resume, after a full period, when it is attached again, with page selections still reported. Rolling started before the pager is attached should count its first period from attachment.

startRolling drives the pager with delayed posts on a main-looper Handler, and the only thing that ends those posts from outside is the whenDetached block. That helper returns a ViewTreeObserver.OnWindowAttachListener, and such a listener reports when the window itself is attached or detached. It says nothing about one view leaving a window that stays open. The log text "ViewPager:timer:onViewDetached()" shows that the block is meant to react to the view, so the wrong event is being observed.

The gap matters in ordinary screens. A fragment's view can be replaced while its activity stays open, and a pager can sit in a list row that scrolls away. In both cases the pager is detached but the window is not, so handler.removeCallbacksAndMessages(null) is never reached. The posted lambda holds the pager through its receiver, so the pager stays reachable from the main looper while a tick is pending, and probably from the window's observer for longer.

Take a pager with 4 items on page 1 whose last tick was scheduled at time 0, and remove it from its parent at 1000 ms. Under the present lines the tick still runs at 3000 ms, sets currentItem to (1 + 1) % 4 = 2, and posts another one. ViewPager2 probably also tells the registered callback that page 2 is selected, so the caller's onPageSelected hears about a page nobody is looking at. Under the new lines the handler is cleared at 1000 ms and currentItem stays 1. If the pager comes back at 10000 ms, the next move is due at 13000 ms and goes to page 2.

The opposite case is wrong too. When the window really is detached, the present block clears the handler and unregisters the page callback, and nothing puts either back. If a pager in a dialog is hidden and the same view is shown again later, it sits still and reports no selections until someone calls startRolling again. Stopping on detachment is therefore only half of the fix. If I only made the stop more eager, a pager in a recycled list row would stop rolling the first time it scrolled off.

View.OnAttachStateChangeListener fits both halves. It is called for the view itself, whether the parent removes it or the entire window goes away, and it also has a callback for the return. Because it is registered on the pager, it does not tie the pager to an observer owned by the window. On detachment it clears the handler, and on attachment it schedules a tick a full autoscrollPeriodMs later. That matches what already happens after a drag settles.

I considered changing whenDetached itself so that it observes the view. It is a public helper whose declared return type is ViewTreeObserver.OnWindowAttachListener, and code elsewhere may keep that value or rely on the window-only timing. Its single callback also has no place for resuming. I leave its behaviour and signature alone and state above it that it only reports window detachment, so the next reader does not make the same assumption.

The page callback no longer needs to be unregistered on detachment. It is held by the pager and refers back to the pager, so keeping it does not extend the pager's life once the handler is empty. Keeping it registered is also what lets onPageSelected work after the pager returns. A repeated startRolling call has to remove the previous attach listener, though, otherwise two listeners with separate scroll states would both react. The existing R.id.view_animation_detach_listener tag can hold the new listener for that purpose.

The scroll state needs care on return. currentScrollState is only updated by onPageScrollStateChanged, and a pager detached in the middle of a smooth scroll may never deliver the final idle state. If the element stayed at SCROLL_STATE_SETTLING, the first tick after the return would probably be dropped and rolling would end there. No drag or settling scroll survives detachment, so the attach callback sets the element to SCROLL_STATE_IDLE before it schedules anything. If the pager then reports a new scroll, the normal callback overwrites that value.

There is also an ordering hazard during detachment. The pager's inner list may stop its scroll as it is detached, and that can report SCROLL_STATE_IDLE and post a fresh tick. Android detaches children before it notifies the parent's attach-state listeners, so the handler is cleared after such a post. An idle report that arrives later still, while the pager is detached, must not start the timer again, so scheduling itself has to check isAttachedToWindow.

That check belongs in one place. Clearing the handler and posting the next tick is written out three times today: in the idle branch, at the end of startRolling, and at the end of startRollingNext. I move it into a private scheduleNextRoll, which clears first and then posts only for an attached pager. The period and the clear-before-post order stay the same for an attached pager.

This also settles a call to startRolling made before the pager is attached, for example while a view is being built. Today the first post goes out at once, so if attachment takes 2000 ms, the first page is visible for only about 1000 ms. With the new scheduling nothing is posted until attachment, and the first move comes 3000 ms after that. For a pager that is already attached, the first move still comes 3000 ms after the call, because adding the listener does not trigger its attach callback.

A test should host a pager with several items in an activity. It should remove the pager from its parent, let more than one period pass, and check that currentItem is unchanged and onPageSelected was not called. It should then add the same pager back and check that it advances once after a full period and reports the selection. Two further cases are worth pinning down: detaching during a smooth scroll, and calling startRolling twice before a detach and return, where only the second callback should be told about pages.

@@ -3,8 +3,9 @@
  * first. startRolling keeps one main-looper Handler in a view tag and replaces any page callback
  * registered by an earlier call. A Ref.IntRef shared by the callback and startRollingNext holds
  * the scroll state, so the pager only moves while it is idle. Each idle state or tick clears
- * pending posts before scheduling the next one. Detaching from the window clears the handler and
- * unregisters the callback through whenDetached.
+ * pending posts before scheduling the next one. Rolling follows the attachment of the pager itself:
+ * detaching it, alone or together with its window, clears the handler, and attaching it again
+ * starts a new full period. The page callback stays registered in between.
  */
 package com.valviren.app.components.utils.extensions
 
@@ -33,13 +34,26 @@
     // pager.
     val currentScrollState = Ref.IntRef()
 
-    whenDetached(R.id.view_animation_detach_listener) {
-        Timber.d("ViewPager:timer:onViewDetached()")
-        handler.removeCallbacksAndMessages(null)
+    // Only the listener of the latest call may react, since each call has its own scroll state.
+    getTag(R.id.view_animation_detach_listener)
+        ?.let { it as? View.OnAttachStateChangeListener }
+        ?.let { removeOnAttachStateChangeListener(it) }
 
-        getTag(R.id.view_animation_listener)
-            ?.let { it as? ViewPager2.OnPageChangeCallback }
-            ?.let { unregisterOnPageChangeCallback(it) }
+    object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Detaching can cut a scroll short without a final idle state, which would block every
+            // later tick. No scroll survives detaching, so the pager is idle here.
+            currentScrollState.element = ViewPager2.SCROLL_STATE_IDLE
+            scheduleNextRoll(currentScrollState, handler)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            Timber.d("ViewPager:timer:onViewDetached()")
+            handler.removeCallbacksAndMessages(null)
+        }
+    }.let {
+        setTag(R.id.view_animation_detach_listener, it)
+        addOnAttachStateChangeListener(it)
     }
 
     object : ViewPager2.OnPageChangeCallback() {
@@ -55,8 +69,7 @@
             currentScrollState.element = state
             // After a drag settles, the countdown restarts from a full period.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ startRollingNext(currentScrollState, handler) }, autoscrollPeriodMs)
+                scheduleNextRoll(currentScrollState, handler)
             }
         }
     }.let {
@@ -64,8 +77,7 @@
         registerOnPageChangeCallback(it)
     }
 
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed({ startRollingNext(currentScrollState, handler) }, autoscrollPeriodMs)
+    scheduleNextRoll(currentScrollState, handler)
 }
 
 private fun ViewPager2.startRollingNext(scrollState: Ref.IntRef, handler: Handler) {
@@ -79,7 +91,16 @@
 
     //Use modulus so that when it hits the last item it moves to the first
     currentItem = (currentItem + 1) % itemCount
+    scheduleNextRoll(scrollState, handler)
+}
+
+private fun ViewPager2.scheduleNextRoll(scrollState: Ref.IntRef, handler: Handler) {
     handler.removeCallbacksAndMessages(null)
+    // A detached pager gets no tick; the attach listener set in startRolling schedules one when the
+    // pager is attached.
+    if (!isAttachedToWindow)
+        return
+
     handler.postDelayed({ startRollingNext(scrollState, handler) }, autoscrollPeriodMs)
 }
 
@@ -92,6 +113,8 @@
     return (getTag(id) as? T)?.let { tag -> callback(tag) }
 }
 
+// Reports only that the window of this view is detached. Removing the view from a window that stays
+// open does not invoke the callback; use View.OnAttachStateChangeListener for that.
 inline fun View.whenDetached(
         @IdRes tagId: Int? = null,
         crossinline callback: (view: View) -> Unit
